The two switch rows, primary and secondary, each carry their own full copy of the same drawing logic: the skip check, the replace group, the three change checks, the remembered-callback lookup and the final SwitchSetting call. Only the enabled flag, the group key and the toggle index differ. This makes any fix to the remember or skip handling a two-place change, and the copies can quietly drift apart. Both rows should go through one shared drawing path. What gets drawn, which callback is kept and when it is rebuilt must stay exactly as it is today.

Right now `invoke` switches on `caseIndex` first, and each branch repeats the same body. Each branch casts the first argument to `Composer` and checks the low two bits of the int argument against 2 together with `composer.getSkipping()`. If it does not skip, it reads the row's enabled flag, opens a replace group with a constant key, and ORs `composer.changed(prefs)` with two `changedInstance` calls. It then fetches `rememberedValue()`, rebuilds a `NotificationToggle` when something changed or the Empty marker came back, closes the group and calls `AppComponents.SwitchSetting(enabled, onToggle, false, composer, 0, 4)`. Case 0 differs from the default branch in only three values: `primaryEnabled` against `secondaryEnabled`, group key -878113555 against -878107397, and toggle index 0 against 1.

That duplication is the weakness. The comments explaining the non-short-circuit `|`, the pairing of start and end group calls and the reuse rule sit only in the first branch, so the second branch already reads as an unexplained copy. A change to how the callback is remembered, for example another input to track, has to be made twice. Missing one copy would make the rows behave differently in a way that is hard to spot.

I want one private method that draws a single row. It takes the composer, the already-read enabled flag, the group key and the toggle index. The skip check is the same for both rows and does not depend on `caseIndex`, so it moves above the switch in `invoke`. The switch is left to pick the three row-specific values. The two group keys become named constants next to the fields, so the row each one belongs to is clear at the call site.

One option is a lookup table indexed by `caseIndex`, or a helper that takes `caseIndex` itself and branches inside. I prefer keeping the `switch` in `invoke` with a `default` arm. That preserves the current rule exactly: 0 means primary and every other value, including negatives or 3, means secondary. The field comment on `caseIndex` describes that rule, and callers may rely on it. Moving the rule into an array would either throw for other values or force a clamp, and both would change behaviour.

Order of effects matters in a composable, so I check it carefully. Today the cast of `obj` happens first, then `intValue()` on `obj2`, then `getSkipping()`. On skip nothing else is touched, not even `prefs`. In the new `invoke` the cast, the bit test and `getSkipping()` come in the same order, and the skip path returns `Unit.INSTANCE` before the switch, so `prefs` is still not read. On the drawing path, the enabled flag is an argument expression, so Java evaluates it before the helper runs. It is therefore still read before `startReplaceGroup`, as the existing comment says. Inside the helper the sequence of `startReplaceGroup`, the three change checks, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup` and `SwitchSetting` is unchanged.

The group keys must stay exactly the same numbers and stay distinct per row. The composer uses them to place the remembered slot, so a different key would make the first recomposition after the change see Empty and rebuild the callback. A shared key for both rows could let one row pick up the other's stored toggle if the two rows ever swapped places in one parent. Making them constants with the current values keeps both properties. The toggle index passed to `NotificationToggle` stays 0 for primary and 1 for secondary.

Two examples. With `caseIndex` 0, an int argument of 6 and `getSkipping()` true, the low bits are 2, so today the case 0 branch calls `skipToGroupEnd()` and returns. In the new version the shared check above the switch does the same, and no row is drawn. With `caseIndex` 3 and an int argument of 0, the low bits are 0, so there is no skip. Today the default branch opens group -878107397, and on first composition stores `new NotificationToggle(prefs, viewModel, snackState, 1)`, then passes it with `secondaryEnabled`. In the new version the default arm calls the helper with `secondaryEnabled`, the secondary key and index 1, so the composer sees identical calls.

The `|` operators stay in the helper so all three change checks still run even when the first one reports a change. That keeps the composer's change tracking aligned for every input. The explanatory comments move with the code into the helper, reworded where they mentioned branches. The header comment says each branch keeps its own callback; that is no longer literally how the code is arranged, so I rewrite that sentence to say both rows share one drawing path. The rebuild condition described there still holds.

Nothing outside the class should need to change. The constructor, the public fields and `invoke`'s signature stay as they are, and the helper is private. Callers probably construct this with 0 or 1 only, but any other value keeps landing on the secondary row.

A test with a recording fake `Composer` should pin down four things. For each `caseIndex` the group key passed to `startReplaceGroup` must match today's constant. The `NotificationToggle` must carry the right index. All three change checks must be invoked even when `changed(prefs)` returns true. The skip path must call `skipToGroupEnd()` without touching `prefs` or `SwitchSetting`. A second composition with unchanged inputs and a non-Empty remembered value should also prove that `updateRememberedValue` is not called, so the callback object stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two switch rows for NotificationPrefs, taking the composer and an int as its two
  * arguments. caseIndex 0 reads prefs.primaryEnabled, and any other value reads
- * prefs.secondaryEnabled. Each branch keeps one NotificationToggle callback across calls through
- * composer.rememberedValue/updateRememberedValue. It rebuilds that callback only when prefs, viewModel or snackState changed, or nothing
- * is stored yet. The callback is then passed with the enabled flag to AppComponents.SwitchSetting.
+ * prefs.secondaryEnabled. Both rows go through one shared drawing path, which keeps one
+ * NotificationToggle callback per row across calls through composer.rememberedValue/updateRememberedValue.
+ * It rebuilds that callback only when prefs, viewModel or snackState changed, or nothing is stored
+ * yet. The callback is then passed with the enabled flag to AppComponents.SwitchSetting.
  */
 package app.chat;
 
@@ -26,6 +27,11 @@
     public final BlockViewModel viewModel;
     public final SnackState snackState;
 
+    /** Replace-group key of the primary row. It must stay distinct from the secondary key. */
+    private static final int PRIMARY_GROUP_KEY = -878113555;
+    /** Replace-group key of the secondary row. */
+    private static final int SECONDARY_GROUP_KEY = -878107397;
+
     public NotificationToggleContent(NotificationPrefs notificationPrefs, BlockViewModel blockViewModel, SnackState snackState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.prefs = notificationPrefs;
@@ -35,63 +41,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // If the low two bits of the int argument equal 2 and composer.getSkipping() is true, the
+        // call only runs composer.skipToGroupEnd() and draws nothing. For example, an int of 6 has
+        // low bits 2, so it skips when getSkipping() holds. prefs is not read on this path.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // If the low two bits of the int argument equal 2 and composer.getSkipping() is true, the
-                // branch only calls composer.skipToGroupEnd() and draws nothing. For example, an int of 6 has
-                // low bits 2, so it skips when getSkipping() holds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean enabled = this.prefs.primaryEnabled;
-                    // Paired with composer.endReplaceGroup() after the lookup, so the two calls must stay
-                    // together. Each branch passes its own constant.
-                    composer.startReplaceGroup(-878113555);
-                    NotificationPrefs notificationPrefs = this.prefs;
-                    // Uses the non-short-circuit |, so changed and both changedInstance calls always run, even when an
-                    // earlier one already returned true.
-                    boolean changed = composer.changed(notificationPrefs) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.snackState);
-                    BlockViewModel blockViewModel = this.viewModel;
-                    SnackState snackState = this.snackState;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored toggle is reused unless an input changed or rememberedValue returned the Empty
-                    // marker. In that case a new one is built and saved with updateRememberedValue, so unchanged
-                    // inputs keep the same callback object.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NotificationToggle(notificationPrefs, blockViewModel, snackState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onToggle = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The enabled flag was read before the lookup. The false, 0 and 4 arguments
-                    // are fixed.
-                    AppComponents.SwitchSetting(enabled, onToggle, false, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean enabled = this.prefs.secondaryEnabled;
-                    composer.startReplaceGroup(-878107397);
-                    NotificationPrefs notificationPrefs = this.prefs;
-                    boolean changed = composer.changed(notificationPrefs) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.snackState);
-                    BlockViewModel blockViewModel = this.viewModel;
-                    SnackState snackState = this.snackState;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NotificationToggle(notificationPrefs, blockViewModel, snackState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onToggle = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    AppComponents.SwitchSetting(enabled, onToggle, false, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawSwitch(composer, this.prefs.primaryEnabled, PRIMARY_GROUP_KEY, 0);
+                break;
+            default:
+                drawSwitch(composer, this.prefs.secondaryEnabled, SECONDARY_GROUP_KEY, 1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one switch row. The caller reads the enabled flag before the remembered lookup,
+     * groupKey opens the row's replace group and toggleIndex is handed to NotificationToggle.
+     */
+    private void drawSwitch(Composer composer, boolean enabled, int groupKey, int toggleIndex) {
+        // Paired with composer.endReplaceGroup() after the lookup, so the two calls must stay
+        // together. Each row passes its own key.
+        composer.startReplaceGroup(groupKey);
+        NotificationPrefs notificationPrefs = this.prefs;
+        // Uses the non-short-circuit |, so changed and both changedInstance calls always run, even when an
+        // earlier one already returned true.
+        boolean changed = composer.changed(notificationPrefs) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.snackState);
+        BlockViewModel blockViewModel = this.viewModel;
+        SnackState snackState = this.snackState;
+        Object rememberedValue = composer.rememberedValue();
+        // The stored toggle is reused unless an input changed or rememberedValue returned the Empty
+        // marker. In that case a new one is built and saved with updateRememberedValue, so unchanged
+        // inputs keep the same callback object.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NotificationToggle(notificationPrefs, blockViewModel, snackState, toggleIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onToggle = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        // The enabled flag was read before the lookup. The false, 0 and 4 arguments
+        // are fixed.
+        AppComponents.SwitchSetting(enabled, onToggle, false, composer, 0, 4);
     }
 }
